equalsMaxLimits is meant to tell whether two records report the same capacity limits, but it never compares totalCalendars. Two records whose calendar totals differ are still treated as having matching limits. That hides a real difference in capacity. Calendar totals should count like the other totals.

The parser fills all five totals: users, calendars, timezones, exception groups and exceptions. equalsMaxLimits checks only four of them. It compares totalExceptionGroups, totalExceptions, totalTimezones and totalUsers, and goes straight to `return true` without looking at totalCalendars. The Javadoc describes this omission, but nothing about calendars sets them apart from the other totals. Each one is a maximum the parser reads from the same query field. A caller that asks whether the limits changed gets "no" even when only the calendar capacity differs. I treat this as a gap in the comparison, not a design choice.

The fix is one more field check in the same style as the existing ones. I put it first, next to the other totals comparisons. I do not fold in the active counts. The field comment on the active counts says they play no part in equalsMaxLimits, and that still holds: active usage is not a limit, and the example in the Javadoc (activeUsers 10 vs 20 still gives true) stays valid. I am also leaving the null handling alone. obj.getClass() is still called before any field is read, so a null argument behaves as it does today, and the Javadoc keeps saying so.

Two comments become false and need rewording. The method Javadoc lists the compared fields and says totalCalendars is ignored. The class header comment says equalsMaxLimits compares "only some of the totals". Both should say that all five totals are compared. Since the fields are primitive ints, a record whose calendar total was never set holds 0. Two such records still compare equal on that field, so nothing changes for records where the parser skipped calendars on both sides.

Example: record A has totalUsers 500, totalCalendars 32. Record B has totalUsers 500, totalCalendars 64. The other totals are equal in both. Today equalsMaxLimits returns true; afterwards it returns false. If both records have totalCalendars 32 and only activeCalendars differs, it returns true before and after. A test should pin down both cases and check that an identical instance still returns true.

@@ -1,6 +1,6 @@
 /*
  * Holds ten counters, five totals and five active counts, which SystemInfoActiveItemsParser fills
- * through the setters. equalsMaxLimits compares only some of the totals, while ordinary equals is
+ * through the setters. equalsMaxLimits compares all five totals, while ordinary equals is
  * inherited through EqualsSupport.
  */
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
@@ -109,10 +109,11 @@
 	}
 	
 	/**
-	 * Returns true when both records agree on totalUsers, totalTimezones, totalExceptions and
-	 * totalExceptionGroups; totalCalendars and all active counts are ignored. For example, two
-	 * records with totalUsers 500 but activeUsers 10 and 20 still give true. obj must be non-null
-	 * unless it is this same record, because obj.getClass() is called before any field is read.
+	 * Returns true when both records agree on totalUsers, totalTimezones, totalExceptions,
+	 * totalExceptionGroups and totalCalendars; all active counts are ignored. For example, two
+	 * records with totalUsers 500 but activeUsers 10 and 20 still give true, while two records
+	 * that differ only in totalCalendars give false. obj must be non-null unless it is this same
+	 * record, because obj.getClass() is called before any field is read.
 	 */
 	public boolean equalsMaxLimits(Object obj) {
 		if (this == obj)
@@ -120,6 +121,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SystemInfoActiveItemsRecord other = (SystemInfoActiveItemsRecord) obj;
+		if (totalCalendars != other.totalCalendars)
+			return false;
 		if (totalExceptionGroups != other.totalExceptionGroups)
 			return false;
 		if (totalExceptions != other.totalExceptions)
